When the type tag read from the stream matches no known class, the client treats it as a server error object and lets that object read whatever bytes come next. A stream that is out of step is therefore misread further, and the failure that finally appears says nothing about its cause. An unknown tag met while reading the next object should stop the reading at once with an IOException. Its message should give the tag's value and the chain of objects being read around it. Known tags, the reserved tag and direct callers of getObject must see no difference.

The switch over the type tags ends in a default branch that builds a NetError, the same class that SERVER_ERROR builds. From that point on nobody can tell the two apart. getNextObject receives a non-null object and calls its read, exactly as it does for a tag the server really sent as an error.

That is wrong in kind, because an unknown tag is not an error message from the server. It means that the client and the stream disagree about where an object starts, or that the server sends a type this client does not have. In both cases the bytes after the tag are not the body of a NetError, so reading them as one can only yield something meaningless.

It also tends to get worse as it goes. I know that NetError itself calls getNextObject, probably while reading its body, so the next stray byte is then taken as a tag in its turn. If that one is unknown too, another NetError starts. This may well run on until the stream has nothing left to give, and then the caller probably gets a connection exception although the connection was fine until that moment.

Take a byte of 200 as the tag. It is sign-extended to -56, matches no case and falls to default. Under the present lines that gives a NetError, which starts reading at the byte after the 200. With the change, the same byte ends the call with the message "Unknown type tag 200 (0xc8)", and nothing after the tag is consumed. A tag of 10 stays positive but lies below the 49 to 88 that the comment gives for the tags, so it takes the same route and is reported as 10 (0xa).

The value alone is only half of what someone needs to find the fault. A stray byte inside a record inside a list points to a different culprit than a stray byte at the very start of a reply. So I also want the enclosing objects in the message. For the byte 200 met while a NetRecord inside a ServerList is being read, the text becomes "Unknown type tag 200 (0xc8) in ServerList > NetRecord".

The nesting is already there in the call stack, since an object's read can call getNextObject again for its parts. I can use that directly. The innermost call throws, and each enclosing getNextObject catches the exception around obj.read, puts the name of its own object in front of the path and throws the same exception on. The alternative would be a stack of open tags kept beside the stream. With static methods that means shared or per-thread state that has to be cleaned up after every failure, while the unwinding approach costs nothing as long as all goes well.

The refusal itself has to happen outside that try block. The call that finds the bad tag has no object of its own yet, so it must add no name. Only the calls further out do so, which is why createObject is called before the block that surrounds the read. A bad tag read with nothing around it therefore yields a message without the "in" part, and that is accurate.

To signal the unknown tag I cannot use null, because null already has a meaning here: the reserved tag yields it, and getNextObject then returns null after reading only the tag byte. That has to stay, so the default branch throws instead. I also considered leaving the switch alone and checking afterwards whether a NetError came from a tag other than SERVER_ERROR. That would build an object just to throw it away, and it would tie the check to which class the default branch happens to choose.

The throwing variant brings a compatibility question, because a checked exception on getObject would break the compilation of anything in the package that calls it directly. The callers I know of, Field, NetError, RemoteObject, ServerList and SessionRequest, all go through getNextObject, but I do not want to rest on that. So the switch moves to a private createObject, and getObject keeps its name, signature and result, including the NetError for an unknown tag. It reads nothing, so that answer does no harm there.

For the exception type, a subclass of IOException fits best. getNextObject already declares IOException, so no caller needs a new catch or throws clause, and a stream that cannot be interpreted is an input failure rather than a database error. Having a class of its own lets the enclosing calls recognise exactly this failure. Any other IOException, as well as ErrorException and SQLException, passes through the new catch untouched.

One thing still has to be checked in the classes that read their own bodies. If one of them catches IOException and replaces it with something else, the path stops growing at that point, and the message may be lost. Most of them probably just declare the exception, since getNextObject already forces them to deal with it. The path also names only objects that getNextObject itself reads, so a part that a container reads directly will be missing from it.

In the exception I keep the tag masked to 0 to 255. The switch sees -56, but someone comparing the message with a dump of the traffic looks for 200 or c8. The text is put together in getMessage, because the path is still growing after the exception has been constructed. The names come from the class name without its package, which is short and needs no second table of tags to maintain.

After such a failure the stream stands just behind the refused byte, and nothing can be said about where the next object begins. I make no attempt to skip ahead, because without a length or a known body any guess would bring back the very misreading I want to end. The comment on getNextObject should say that the stream cannot be used for further objects.

A test should feed a stream holding the byte 200 followed by a few more bytes and pin down that an IOException comes out, that its message contains 200 and that the following bytes are still unread. A second one should wrap the bad tag in a list and check that ServerList appears in the message, with nested containers listed from the outside in. Beside these, the reserved tag must still return null, SERVER_ERROR must still read a NetError, and getObject called directly with an unknown tag must still return a NetError.

@@ -1,7 +1,9 @@
 /*
  * Turns a type tag read from the input stream into a new server object of the matching class and
  * lets that object read its own body. getNextObject reads exactly one tag byte, builds the object
- * through getObject and calls its read, so each object's read starts just after its tag.
+ * through createObject and calls its read, so each object's read starts just after its tag. A tag
+ * that matches no class stops the reading with an UnknownTagException, which names the tag and the
+ * objects that were being read around it.
  */
 package symantec.itools.db.net;
 
@@ -11,7 +13,11 @@
 
 class NetClass {
 
-	static Object getObject(short iType) {
+	/*
+	 * Builds the empty object for a type tag. A null result stands for the reserved tag only; a tag
+	 * that matches no class is refused with an UnknownTagException.
+	 */
+	private static ServerObject createObject(short iType) throws UnknownTagException {
 		ServerObject rclass = null;
 
 		switch (iType) {
@@ -75,8 +81,8 @@
 			case Define.SERVER_BIGINT :
 				rclass = new BigInt();
 				break;
-			// The reserved tag yields null, so getNextObject reads only the tag byte and returns
-			// null.
+			// The reserved tag is known but has no object. It yields null, so getNextObject reads
+			// only the tag byte and returns null.
 			case Define.SERVER_RESERVED1 :
 				break;
 			case Define.SERVER_DOUBLE :
@@ -109,13 +115,30 @@
 			case Define.SERVER_ERROR : // will catch errors not error messages
 				rclass = new NetError();
 				break;
-			// Any unknown tag is built as a NetError, the same as SERVER_ERROR itself.
+			// An unknown tag says nothing about the bytes behind it, so no object may read them.
 			default :
-				rclass = new NetError();
+				throw new UnknownTagException(iType);
 		}
 		return rclass;
 	}
 
+	/*
+	 * Builds the empty object for a type tag without reading anything. Here an unknown tag gives a
+	 * NetError, the same as SERVER_ERROR itself.
+	 */
+	static Object getObject(short iType) {
+		try {
+			return createObject(iType);
+		} catch (UnknownTagException e) {
+			return new NetError();
+		}
+	}
+
+	/*
+	 * Reads one tag and the body of the object it stands for. On an unknown tag it throws an
+	 * UnknownTagException and leaves the stream just behind that tag. Where the next object starts
+	 * is then unknown, so the stream cannot be used to read further objects.
+	 */
 	static Object getNextObject(DataInputStream istream)
 		throws ErrorException, IOException, SQLException {
 		ServerObject obj = null;
@@ -129,13 +152,59 @@
 		}
 
 		// The byte is sign-extended, so tags 49 to 88 keep their value while a byte above 127
-		// turns negative and falls to the default case.
-		obj = (ServerObject) getObject((short) type);
+		// turns negative and is refused as unknown.
+		obj = createObject((short) type);
 
 		if (obj != null) {
-			obj.read(istream);
+			try {
+				obj.read(istream);
+			} catch (UnknownTagException e) {
+				// The bad tag was met by a nested call, somewhere inside this object.
+				e.addOuter(obj);
+				throw e;
+			}
 		}
 
 		return obj;
 	}
+
+	/*
+	 * Reports a tag that matches no class. The call that meets the tag creates the exception, and
+	 * each enclosing getNextObject adds the object it was reading while the exception passes.
+	 */
+	static class UnknownTagException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		// The tag as the unsigned byte found in the stream, 0 to 255.
+		private final int tag;
+
+		// The enclosing objects, outermost first, or null if there are none.
+		private String path = null;
+
+		UnknownTagException(short iType) {
+			super();
+			tag = iType & 0xff;
+		}
+
+		void addOuter(Object outer) {
+			String name = outer.getClass().getName();
+			name = name.substring(name.lastIndexOf('.') + 1);
+
+			if (path == null) {
+				path = name;
+			} else {
+				path = name + " > " + path;
+			}
+		}
+
+		public String getMessage() {
+			String text = "Unknown type tag " + tag + " (0x" + Integer.toHexString(tag) + ")";
+
+			if (path != null) {
+				text = text + " in " + path;
+			}
+			return text;
+		}
+	}
 };
